Every error property descriptor is named `<Error property>`, so when several references fail to resolve, a message or dump that prints the descriptor's name cannot say which reference it stands for. Whoever creates the descriptor usually knows that name but has nowhere to put it.

Let the creator optionally supply the unresolved name as a string. The descriptor's name should then include it, as in `<Error property: count>`, and callers should be able to read the plain name back, getting null if there is none. Treat an empty string as no name. Descriptors created without a name must keep today's name.

The constructor takes no arguments and passes a fixed literal to `Name.of`, so the delegate is always called `<Error property>`. The comment above that call says as much: each instance gets its own delegate with identical settings, and two descriptors are distinct objects that describe the same error property. That is fine for a placeholder, but it discards the one fact that would tell two placeholders apart, namely the name that failed to resolve.

The effect shows through `getName`, which simply returns `this.delegate.getName()`. If code fails to resolve `count` and then `total`, and creates a descriptor for each, both report `<Error property>`. Anything that prints the two names gives the same text twice, and the reader has to go back to the source to find out which is which. The creator has no way to improve on this, since there is no parameter to fill and no accessor to read.

I want a second constructor that takes the unresolved name as a `String`, with the existing one delegating to it with null. Keeping the no-argument form matters because the class and its constructor are public, and code elsewhere probably creates these descriptors without any name at hand. With one `String` overload, passing null from the no-argument constructor is unambiguous, and there remains a single body that creates and initializes the delegate.

The name could be applied in two spots: in the wrapper's `getName`, or in the `Name` handed to `PropertyDescriptorImpl.create`. I prefer the second. The `delegate` field is public, so other code can hold the delegate directly, and a name composed only in the wrapper would leave the two disagreeing. With the text given to `create`, `getName` stays exactly as it is and the delegate carries the same name as the wrapper. Anything the delegate derives from itself probably carries it too, though that rests on `PropertyDescriptorImpl` and is worth checking.

For the text I keep the angle brackets on the outside and the words `Error property` at the front, giving `<Error property: count>`. The current literal already has that bracketed shape, and it is a shape ordinary source identifiers do not take, so the placeholder still cannot be mistaken for a real property called `count`. Using the bare name would lose that distinction. `Name.of` accepts the bracketed literal today, so it probably accepts the longer one as well; if it has stricter rules about its contents, a test on the named form will show it at once.

Callers also need the plain name, and parsing it out of the display text would be fragile. So the wrapper keeps it in a private final field and exposes it through `getUnresolvedName`. This makes the comment on `delegate` untrue, since it says that all state lives there and the wrapper keeps nothing else. I reword it, along with the class comment's statement about the name and the remark about identical settings. The accessor is specific to this class and not part of `PropertyDescriptor`, so it carries no `@Override`, and a caller holding only the interface type has to cast first.

I take a `String` rather than a `Name` for the parameter. The only use of `Name` in this constructor is building one from text, and composing the longer name would mean turning a `Name` back into text, whose exact form I would have to check. A string keeps both the display text and the accessor independent of that.

Empty input deserves a decision. Passed through blindly, it would produce `<Error property: >`, which looks broken and tells nobody anything, so I normalize an empty string to null when the field is assigned. The accessor and the display name then agree, because the display name is built from the normalized field rather than from the raw argument. Apart from that I leave the string alone: no trimming, no escaping. A name that itself contains angle brackets simply ends up nested inside the outer pair, and the accessor still returns it unchanged.

In concrete values: `new ErrorPropertyDescriptor()` has the name `<Error property>` today, and under the new constructor it still does, because null selects the old literal; `getUnresolvedName` returns null for it. Passing `"count"` does not compile today. Afterwards it gives a descriptor whose name is `<Error property: count>` and whose unresolved name is `count`. Modality, visibility, the owner, the type and the other arguments to `create` and `initialize` are the same for both forms.

A test should pin the unchanged default name first, as that is what existing callers may depend on. Next it should check that `count` and `total` give two different names, that the wrapper and its `delegate` report equal names, and that the accessor returns exactly what was passed. Last, an empty string should behave just like the no-argument form in both the name and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Implements PropertyDescriptor by forwarding most calls to one PropertyDescriptorImpl, built in
- * the constructor from ErrorValue's owner and type under the name <Error property>. Most getters
- * read a field or method of that delegate. isSynthetic and isGenerated are fixed at false,
+ * the constructor from ErrorValue's owner and type. Its name is <Error property>, extended with the
+ * unresolved name when the creator passes one; getUnresolvedName returns that name on its own. Most
+ * getters read a field or method of that delegate. isSynthetic and isGenerated are fixed at false,
  * getExtraTypes returns an empty list, getKind throws when the delegate reports 0, and handle
  * throws on every call. setRelated is the only method shown that writes delegate state.
  */
@@ -14,18 +15,38 @@
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     /**
-     * All state lives in this delegate; the wrapper keeps nothing else.
+     * All descriptor state lives in this delegate; the wrapper itself keeps only the unresolved
+     * name.
      */
     public final PropertyDescriptorImpl delegate;
 
+    /**
+     * The name that could not be resolved, or null when the creator gave none.
+     */
+    private final String unresolvedName;
+
+    /**
+     * Creates an error property that stands for no particular name.
+     */
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an error property for a reference that could not be resolved. The name becomes part
+     * of the descriptor's own name; null or an empty string means that no name is known.
+     */
+    public ErrorPropertyDescriptor(String unresolvedName) {
         super();
+        // An empty name says nothing to a reader, so it is stored as null like a missing one.
+        this.unresolvedName = unresolvedName == null || unresolvedName.isEmpty() ? null : unresolvedName;
         Modality modality = Modality.OPEN;
         Visibility visibility = Visibilities.DEFAULT;
-        // Each instance creates its own delegate with identical settings, so two of these
-        // descriptors are distinct objects that describe the same error property.
+        // Each instance creates its own delegate, and only the name differs between them, so two
+        // descriptors with the same unresolved name are distinct objects that describe the same
+        // error property. The name goes into the delegate so that both report the same one.
         PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(ErrorValue.owner, modality, visibility, true,
-                Name.of("<Error property>"), 1, DescriptorSource.NONE);
+                Name.of(errorName(this.unresolvedName)), 1, DescriptorSource.NONE);
         // The type and empty holders are filled in before the delegate is stored in the field, so
         // no getter can see a delegate that create has not yet initialized.
         descriptor.initialize(ErrorValue.type, ErrorTypeHolder.EMPTY, null, null, ErrorTypeHolder.EMPTY);
@@ -132,6 +153,14 @@
     @Override
     public final Name getName() {
         return this.delegate.getName();
+    }
+
+    /**
+     * Returns the plain name that could not be resolved, without the text that getName puts around
+     * it, or null when this error property stands for no particular name.
+     */
+    public final String getUnresolvedName() {
+        return this.unresolvedName;
     }
 
     @Override
@@ -223,4 +252,15 @@
     public final Object handle(VisitTarget target) {
         throw null;
     }
+
+    /**
+     * Builds the text of the delegate's name. Both forms keep the angle brackets on the outside, so
+     * an error property can't be mistaken for a real property with the unresolved name.
+     */
+    private static String errorName(String unresolvedName) {
+        if(unresolvedName == null) {
+            return "<Error property>";
+        }
+        return "<Error property: " + unresolvedName + ">";
+    }
 }
